`appendQueryParameters` spells out the `key=value` encoding twice, once for the first parameter and once for the rest, so any change to that format has to be made in two places. The choice of what joins the URL and the query is also spread over two return statements. Each rule should be stated once, and every URL the function returns must stay exactly the same.

`appendQueryParameters` walks the entries by hand with an iterator. An `if` handles the first entry and a `while` handles the remaining ones. Both bodies append the key, an `=`, and either the UTF-8 encoded value or an empty string for a null value. The only difference is that the `while` body appends `&` first. If someone changed how null values or keys are written in just one body, the first parameter would be formatted differently from the others, and a test with a single parameter would not reveal it.

A single `for` loop over `parameters.entries` is enough, provided it knows when to write `&`. I can use the builder itself for that: every pass appends at least the `=`, so the builder is empty only before the first entry. That holds even for an empty key with a null value, so no separate flag or counter is needed. I considered extracting the three appends into a helper and keeping the iterator, but the `if` and `while` pair would remain only to place a separator. `joinToString` would also work, but the builder with the same append calls keeps the casts and the encoding recognisable. The entries still come from the same `entries` view, so the parameter order does not change.

The end of the function has a similar problem. One return picks between `&` and nothing inside a call to `StringPair.concat`, and the other passes `?` to `StringTriple.concat`. Both answer the same question, namely what goes between `url` and `query`. I compute that as `separator` in one `when` and finish with a single `StringTriple.concat` call. This relies on both `concat` functions being plain concatenation, which their names and arguments suggest but which should be checked. The import of `StringPair` then has no use left in this function, so it goes too, and the compiler will confirm that nothing else needs it.

For the URL `/list?x=1` and one parameter `q` with the value `a b`, the present lines build the query `q=a+b` and return `/list?x=1&q=a+b`. The new lines choose `&` as the separator and return the same string. For `/list` and one parameter `a` with a null value, both give `/list?a=`. An empty map still yields an empty query, so the early return hands back `url` as before. A URL ending in a bare `?` still gets `&` after it, as in `/list?&a=1`. That looks odd, but correcting it would change results, which is not the aim here.

A test should pin down the empty map, a null value, and a map with several entries that has exactly one `&` between pairs and none at the start. It should also cover the three kinds of URL: without `?`, with `?`, and with `?` and a trailing `&`. The signature and the `@Throws` declaration stay as they are, so callers need no change.

@@ -92,7 +92,6 @@
 import snapshot.ThreadIds
 import snapshot.ThreadMap
 import store.EntryMap
-import strings.StringPair
 import support.MutableVector
 import sync.Monitor
 import tasks.ExecutorHolder
@@ -134,16 +133,11 @@
         @Throws(UnsupportedEncodingException::class)
         fun appendQueryParameters(url: String, parameters: HashMap<*, *>): String {
             val builder = StringBuilder()
-            val iterator = parameters.entries.iterator()
-            if (iterator.hasNext()) {
-                val entry = iterator.next()
-                builder.append(entry.key as String)
-                builder.append("=")
-                builder.append(if (entry.value != null) URLEncoder.encode(entry.value as String, "UTF-8") else "")
-            }
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                builder.append("&")
+            for (entry in parameters.entries) {
+                // Every entry appends at least "=", so the builder is empty only before the first.
+                if (builder.isNotEmpty()) {
+                    builder.append("&")
+                }
                 builder.append(entry.key as String)
                 builder.append("=")
                 builder.append(if (entry.value != null) URLEncoder.encode(entry.value as String, "UTF-8") else "")
@@ -153,10 +147,12 @@
             if (query.isEmpty()) {
                 return url
             }
-            if (url.contains("?")) {
-                return StringPair.concat(url, if (!url.endsWith("&")) "&" + query else query)
-            }
-            return StringTriple.concat(url, "?", query)
+            val separator = when {
+                !url.contains("?") -> "?"
+                url.endsWith("&") -> ""
+                else -> "&"
+            }
+            return StringTriple.concat(url, separator, query)
         }
     }
     constructor(kind: Int, flag: Boolean) {
